The MaxiCode reader tests only ever decode each symbol exactly as it was rendered, so nothing checks that pure-barcode decoding still finds the symbol when it sits elsewhere in a larger white image. Nothing checks that one reader instance still decodes correctly after it has thrown on a symbol it cannot correct. One test also bundles two different not-found causes, so a failure does not say which one broke. The tests should cover these cases, with each not-found cause reported on its own, without dropping or loosening any existing check.

Today every decoding test except the blank-image one goes through `load`, which reads a PNG from `/maxicode/` and hands its pixels straight to `bitmap`. The symbol therefore always starts at the image's own origin and fills the image as rendered. With `PURE_BARCODE` set, the reader has to work out where the symbol lies in the bitmap. A version that assumed the symbol starts at pixel (0,0), or that it fills the whole image, would pass every current test. That is a real gap in what this file pins down, and the reader's job is exactly this locating step.

The second gap is reuse. Every test builds a fresh `new MaxiCodeReader()`, so nothing shows that a reader which has thrown `ChecksumException` on `overdamaged.png` can still decode the next symbol. A reader that keeps state between calls, such as a decoder or buffer left half-filled after a failed correction, would go unnoticed.

The third problem is structural. `noPureBarcodeHintOrBlankImageIsNotFound` asserts two unrelated things: a real symbol without the hint is not found, and a blank 60 by 60 white image with the hint is not found. If the first assertion fails, the second never runs. The test name then gives no hint which cause is broken. Splitting it into `noPureBarcodeHintIsNotFound` and `blankImageIsNotFound` keeps both assertions exactly as they are and makes each failure say what it means.

To place a symbol away from the corner, I need the raw image and not only a finished bitmap. I pull the resource read into a small `read(name)` helper, and `load` keeps doing what it does now on top of it. A new `padded(name, left, top)` builds a white canvas `left + 20` pixels wider and `top + 20` pixels taller than the symbol. It fills the canvas with `0xffffffff`, the same white the blank test already uses. It then copies the symbol in with `getRGB`, using offset `top * width + left` and scansize `width`. For `padded("mode4.png", 37, 11)` the canvas is 57 pixels wider and 31 taller than `mode4.png`. The symbol's top-left pixel lands at index `11 * width + 37`, and each source row continues one canvas row further down. Under the present tests this input is never tried. With the new test it must still decode to "Mode 4: Hello, World! 123456789". I add a second, differently skewed margin on `mode3.png` (5 left, 29 top) so that the left and top offsets are not always in the same proportion, and expect the same carrier text the existing test asserts.

I considered simply adding margins to the PNG resources themselves. That would change what the existing tests exercise, and it would leave no test of the symbol sitting flush in its image. Building the padding in code keeps both cases. It also lets the offsets be chosen freely, and it needs only `Arrays` and `BufferedImage`, which the file already imports.

For reuse, one `MaxiCodeReader` first decodes `overdamaged.png` with `PURE` and must throw `ChecksumException`. The same instance then decodes `damaged.png`, which also needs error correction, and must return the mode 4 text. Using the damaged symbol rather than a clean one is deliberate. It makes the second call go through error correction right after that path has failed, which is where left-over state would most likely show. The lambda refers to `reader`, which is effectively final, and the `load` call inside it throws a checked exception. `assertThrows` accepts that because its runnable may throw any `Throwable`.

Edge cases: the canvas always adds at least 20 white pixels on the right and bottom, so the symbol never touches those edges. The given left and top margins control the other two sides. Fully white pixels also carry full alpha, just as the blank test's pixels do, so luminance treats the margin the same way. Nothing in the existing assertions changes. The expected strings, the exception types and the `PURE` hints map stay as they are.

What the new tests pin down: a pure symbol is found wherever it lies on a white background. A reader survives an uncorrectable symbol and still decodes the next one. A missing hint and a blank image each fail with `NotFoundException` in a test of their own.

@@ -27,11 +27,26 @@
         return new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
     }
 
+    private static BufferedImage read(String name) throws Exception {
+        return ImageIO.read(MaxiCodeReaderTest.class.getResource("/maxicode/" + name));
+    }
+
     private static BinaryBitmap load(String name) throws Exception {
-        BufferedImage image = ImageIO.read(MaxiCodeReaderTest.class.getResource("/maxicode/" + name));
+        BufferedImage image = read(name);
         int width = image.getWidth();
         int height = image.getHeight();
         return bitmap(width, height, image.getRGB(0, 0, width, height, null, 0, width));
+    }
+
+    // Places the symbol on a larger white canvas, left and top pixels in from the corner.
+    private static BinaryBitmap padded(String name, int left, int top) throws Exception {
+        BufferedImage image = read(name);
+        int width = image.getWidth() + left + 20;
+        int height = image.getHeight() + top + 20;
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, 0xffffffff);
+        image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, top * width + left, width);
+        return bitmap(width, height, pixels);
     }
 
     private static String decode(String name) throws Exception {
@@ -51,9 +66,13 @@
     }
 
     @Test
-    public void noPureBarcodeHintOrBlankImageIsNotFound() throws Exception {
+    public void noPureBarcodeHintIsNotFound() throws Exception {
         BinaryBitmap symbol = load("mode4.png");
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(symbol));
+    }
+
+    @Test
+    public void blankImageIsNotFound() {
         int[] white = new int[60 * 60];
         Arrays.fill(white, 0xffffffff);
         assertThrows(NotFoundException.class, () -> new MaxiCodeReader().decode(bitmap(60, 60, white), PURE));
@@ -65,7 +84,22 @@
     }
 
     @Test
+    public void symbolAwayFromImageCornerStillDecodes() throws Exception {
+        assertEquals("Mode 4: Hello, World! 123456789",
+                new MaxiCodeReader().decode(padded("mode4.png", 37, 11), PURE).getText());
+        assertEquals("K1A0B1\u001d124\u001d001\u001dHELLO",
+                new MaxiCodeReader().decode(padded("mode3.png", 5, 29), PURE).getText());
+    }
+
+    @Test
     public void damageBeyondCapacityIsChecksumError() {
         assertThrows(ChecksumException.class, () -> decode("overdamaged.png"));
     }
+
+    @Test
+    public void readerDecodesAgainAfterChecksumError() throws Exception {
+        MaxiCodeReader reader = new MaxiCodeReader();
+        assertThrows(ChecksumException.class, () -> reader.decode(load("overdamaged.png"), PURE));
+        assertEquals("Mode 4: Hello, World! 123456789", reader.decode(load("damaged.png"), PURE).getText());
+    }
 }
